The second noise line pass always animates the same way: an 1800-unit cycle, movement in the first 30% of it, and a peak offset of 3.5% of the frame height. Code that creates the filter needs to choose each of these, so templates can have slower, longer or stronger line jumps. Values that make no sense should be refused with an IllegalArgumentException. A changed setting or frame size should show on the next draw, even when it arrives after the intensity; today the offset keeps the older height. Filters left untuned should keep today's movement.

At present the whole animation lives inside setIntensity. It takes the difference between intensity and time, divides it by 1800, drops the whole cycles, and if the remaining fraction is below 0.3 it turns it into a triangle whose top is 3.5% of the height. The result goes into lineOffset, and onDrawStart later uploads that stored number. The three figures that shape the movement are literals, so nobody who holds an instance can alter the rhythm or the strength without copying the class.

The second awkwardness comes from where the work is done. The offset is already in pixels when setIntensity returns, so it is tied to whatever height held at that moment. The comment there admits it: setSize has to come first for a new size to take effect. If I simply added settings and left the arithmetic in place, each of them would inherit the same ordering rule, and a caller who changes the peak after the intensity would see nothing until the next intensity update.

So I want to separate the input from the result. setIntensity should remember only the difference between intensity and time, and the pixel offset should be worked out in onDrawStart, which already reads width and height as they stand for the other uniforms. The frame height sent to the shader and the height used for the offset then come from the same draw. I still take the difference inside setIntensity and not at draw time, because a later change of time has no effect on the offset today and nothing in this request calls for that to change.

An alternative is to keep the stored pixel offset and recompute it in each new setter as well as in setIntensity. That covers the settings but not the size, unless I also override setSize, and it leaves several places that must all remember to refresh one cached number. The calculation is a handful of float operations per frame, so caching it buys nothing worth that risk.

For the settings I prefer three small setters over another constructor. The existing pair of constructors is about the context and shaders, and three more floats in a row there would be easy to mix up. Setters also allow a template to alter one aspect and leave the others alone. The current literals become named defaults, so an instance that nobody tunes starts from 1800, 0.3 and 0.035.

Take height 1920 and a difference of 135. The present lines get 0.075 of the cycle, then 0.25 of the active part, then 0.5 of the rise, and store 33.6 pixels. The new lines go through the same steps in the same order with the default fields, so they upload 33.6 too. I keep the order of the divisions and multiplications on purpose, so that float rounding does not shift either. The visible difference appears when the height is 1080 as the intensity arrives and becomes 1920 before the draw: today the upload is 18.9, computed from the old height, while afterwards it is 33.6.

Now a tuned case: cycle length 1000, active share 0.5, peak 0.1, height 1000, difference 125. The progress is 0.125, which is 0.25 of the active part and 0.5 of the rise, so the offset is 50 pixels. At a difference of 250 it reaches its top of 100, and from 500 up to the end of the cycle it is zero. With today's fixed figures the same height and a difference of 125 give about 16.2, and there is no way to ask for anything else.

The settings are used as divisors or as scale factors, so careless values would do harm. A cycle length or active share of zero could produce NaN or infinity, which would then go straight into a uniform. I therefore require a cycle length above zero, an active share above zero and at most one, and a peak between zero and one inclusive. The checks are phrased so that NaN fails them as well, and they throw before the field is assigned, leaving the previous setting in force. An active share of exactly one is useful, since the triangle then fills the whole cycle, and a peak of zero is a legitimate way to hold the line still.

One behaviour I leave alone deliberately is a negative difference, when time is ahead of intensity. Dropping the whole part of a negative number leaves a negative fraction, which is below the active share, so the offset comes out negative: minus 135 at height 1920 gives minus 33.6. The present field comment says the value is 0 outside the first 30%, which is not accurate for that case. Altering the movement there would be a different decision, so I keep the arithmetic and let the new comment say what happens.

The initial state needs a look too. Before any setIntensity call the stored offset is zero today. The remembered difference also starts at zero, which gives zero progress and a zero offset, so an early draw sends the same value. I give that field no explicit initializer, just as the old one has none, while the three settings get theirs from the defaults.

NoiseCompositeFilter creates this filter from a context, passes its intensity along and destroys it through onDestroy. None of those calls needs to change, and its animation keeps the default shape. Since it holds the instance privately, offering the settings through the composite would be a separate step there. Direction and line width stay at the fixed 1.0, because which other values the fragment shader accepts still has to be checked before anyone exposes them.

A test should pin the value sent for the offset uniform, probably by intercepting the GL call or by drawing in a real context. The cases I care about are 33.6 and the 67.2 peak for an untuned filter at height 1920, zero in the resting part of the cycle, the 50-pixel tuned example, and a height or setting changed between the intensity and the draw. Each setter also deserves its limits: zero, NaN and a value above one where that is excluded, with a check that a refused value leaves the earlier one working. The comments at the top of the file and beside the worked example have to move along with the calculation, since the advice about calling setSize first stops being true.

@@ -1,7 +1,8 @@
 /*
- * Drives the second noise line pass. setIntensity maps the distance between intensity and time
- * onto an 1800-unit cycle and derives a line offset in pixels, scaled by the current height.
- * onDrawStart uploads that offset along with the frame size and a fixed direction and line width.
+ * Drives the second noise line pass. setIntensity records the distance between intensity and time.
+ * onDrawStart maps it onto a cycle, derives a line offset in pixels from the current height, and
+ * uploads that offset along with the frame size and a fixed direction and line width.
+ * Cycle length, active share and peak offset can be tuned; the defaults are 1800, 30% and 3.5%.
  * Teardown releases framebuffers and deletes the program instead of running the base onDestroy.
  */
 package com.elnenor.videotemplatelibs.gles.filter.micro;
@@ -17,10 +18,18 @@
 
 public class NoiseLineV2Filter extends BaseGlFilter {
 
+    private static final float DEFAULT_CYCLE_LENGTH = 1800f;
+    private static final float DEFAULT_ACTIVE_SHARE = 0.3f;
+    private static final float DEFAULT_PEAK_OFFSET = 0.035f;
+
     /**
-     * Pixel offset for the next draw; it is 0 outside the first 30% of the cycle.
+     * Distance between intensity and time as of the last setIntensity call.
      */
-    private float lineOffset;
+    private float elapsed;
+
+    private float cycleLength = DEFAULT_CYCLE_LENGTH;
+    private float activeShare = DEFAULT_ACTIVE_SHARE;
+    private float peakOffset = DEFAULT_PEAK_OFFSET;
 
     private int directionLocation;
     private int lineWidthLocation;
@@ -47,31 +56,43 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        float offset = 0f;
-        // 周期 1800 内的进度 (0~1)
-        float f = (this.intensity - this.time) / 1800f;
-        f -= (int) f;
-        // Within the first 30% the offset rises and then falls as a triangle peaking at 3.5% of
-        // the height. With height 1920 and a difference of 135, f becomes 0.075, then 0.25, then
-        // 0.5, giving 33.6; the peak, at a difference of 270, is 67.2.
-        if (f < 0.3f) {
-            f = f / 0.3f;
-            if (f <= 0.5f) {
-                f = (f / 0.5f);
-                // Uses height as it stands when setIntensity runs, so setSize has to come first
-                // for a new size to take effect.
-                offset = f * height * 0.035f;
-            } else {
-                f = ((f - 0.5f) / 0.5f);
-                offset = (1 - f) * height * 0.035f;
-            }
-        }
-        lineOffset = offset;
+        elapsed = this.intensity - this.time;
     }
 
     @Override
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.MICRO_NOISE_V2;
+    }
+
+    /**
+     * Sets the length of one cycle, in the unit of intensity and time. Must be above 0.
+     */
+    public void setCycleLength(float cycleLength) {
+        // Negated comparisons here and below also refuse NaN.
+        if (!(cycleLength > 0f)) {
+            throw new IllegalArgumentException("cycleLength must be above 0: " + cycleLength);
+        }
+        this.cycleLength = cycleLength;
+    }
+
+    /**
+     * Sets the leading part of the cycle in which the line moves, above 0 and at most 1.
+     */
+    public void setActiveShare(float activeShare) {
+        if (!(activeShare > 0f && activeShare <= 1f)) {
+            throw new IllegalArgumentException("activeShare must be in (0, 1]: " + activeShare);
+        }
+        this.activeShare = activeShare;
+    }
+
+    /**
+     * Sets the largest line offset as a fraction of the frame height, from 0 to 1.
+     */
+    public void setPeakOffset(float peakOffset) {
+        if (!(peakOffset >= 0f && peakOffset <= 1f)) {
+            throw new IllegalArgumentException("peakOffset must be in [0, 1]: " + peakOffset);
+        }
+        this.peakOffset = peakOffset;
     }
 
     @Override
@@ -92,7 +113,8 @@
         // Direction and line width are sent as a fixed 1.0 each frame.
         GLES20.glUniform1f(directionLocation, 1.0f);
         GLES20.glUniform1f(lineWidthLocation, 1.0f);
-        GLES20.glUniform1f(offsetLocation, lineOffset);
+        // Derived per draw, so the latest size and settings always apply.
+        GLES20.glUniform1f(offsetLocation, computeLineOffset());
     }
 
     @Override
@@ -104,4 +126,29 @@
         videoWidthLocation = GLES20.glGetUniformLocation(programId, "videoWidth");
         videoHeightLocation = GLES20.glGetUniformLocation(programId, "videoHeight");
     }
+
+    /**
+     * Pixel offset for the current height; 0 once the active share of the cycle has passed.
+     * A negative elapsed distance gives a negative offset.
+     */
+    private float computeLineOffset() {
+        float offset = 0f;
+        // 周期内的进度
+        float f = elapsed / cycleLength;
+        f -= (int) f;
+        // Within the active share the offset rises and then falls as a triangle. With the
+        // defaults, height 1920 and a distance of 135, f becomes 0.075, then 0.25, then 0.5,
+        // giving 33.6; the peak, at a distance of 270, is 67.2.
+        if (f < activeShare) {
+            f = f / activeShare;
+            if (f <= 0.5f) {
+                f = (f / 0.5f);
+                offset = f * height * peakOffset;
+            } else {
+                f = ((f - 0.5f) / 0.5f);
+                offset = (1 - f) * height * peakOffset;
+            }
+        }
+        return offset;
+    }
 }
